If the device clock is set back after the daily local notification has been scheduled, the stored time lies far in the future. The pending alarm is then kept and fires days late. A scheduled alarm should never be left more than one interval away.

scheduleNotification reads the stored PREF_NEXT_TIME. If that time is still ahead of now and a PendingIntent for the alarm intent exists, it returns without touching anything. Otherwise it sets an RTC_WAKEUP alarm at now + INTERVAL and stores that time. The early return only checks that the stored time is in the future. It does not check how far in the future. Every time the code schedules, it uses exactly now + INTERVAL, so a stored time more than INTERVAL ahead of the current clock can only mean the wall clock was moved backwards. Because the alarm is RTC based, it then fires at that absolute time, which is late by however far the clock was moved. The splash calls this on every launch, and each call keeps the stale alarm.

The fix belongs in the early-return condition. It should only skip rescheduling when the stored time is ahead of now by at most INTERVAL. When the gap is larger, the method falls through to the existing path. That path calls getBroadcast with FLAG_UPDATE_CURRENT on the same intent and passes the result to AlarmManager.set, which replaces the pending alarm, so nothing needs cancelling first. I prefer this to comparing against a stored "scheduled at" timestamp, because that would add a second preference key and change what is saved. The javadoc describes when the method skips, so it has to describe the new bound as well.

Take now = 1,000,000,000,000. Suppose the stored time is now + 259,200,000, three days ahead after the clock was set back. Today the method returns and the alarm fires three days from now. With the new condition, 259,200,000 > 86,400,000, so it sets the alarm again at now + 86,400,000 and stores that time. Now suppose the stored time is now + 36,000,000, ten hours ahead. Both versions return early. A stored time exactly INTERVAL ahead still counts as pending, because the comparison is strict. A stored time in the past, or 0 when nothing is stored, behaves as before. When a caller first stores the current time, the method still reschedules as it does today.

A test should store a time two intervals ahead while the alarm is pending. It should then check that PREF_NEXT_TIME is rewritten to roughly now + INTERVAL. A second test should check that a stored time within one interval is left unchanged.

@@ -47,15 +47,21 @@
     }
 
     /**
-     * Sets the next alarm INTERVAL from now, unless one is still pending (the splash calls this
-     * on every launch). After an alarm has fired its time is past, so the receiver's call sets the
-     * next one.
+     * Sets the next alarm INTERVAL from now, unless one is still pending at most INTERVAL ahead
+     * (the splash calls this on every launch). A stored time further ahead than INTERVAL means the
+     * device clock was set back since scheduling, so the alarm is set again rather than left to
+     * fire that much late. After an alarm has fired its time is past, so the receiver's call sets
+     * the next one.
      */
     public void scheduleNotification(Context context) {
         long now = System.currentTimeMillis();
         long next = AppPrefsHolder.preferences.sharedPreferences.getLong(PREF_NEXT_TIME, 0L);
         Intent intent = alarmIntent(context);
-        if (next > now && PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+        // Scheduling always stores now + INTERVAL, so a larger gap can only come from the clock
+        // having been moved backwards; such an alarm is replaced below instead of being kept.
+        boolean clockSetBack = next - now > INTERVAL;
+        if (next > now && !clockSetBack
+                && PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
             return;
         }
         next = now + INTERVAL;
